The verify-code field's error state is hard to control. If showError is called twice, for example after two quick failed submissions, each call starts its own 1.5 second timer. The first timer ends the red underlines and wipes the field too early, and the second wipes it again later. If the user starts correcting the code while the error shows, the timer still erases what they typed. Callers also cannot end the error on their own, ask whether it is showing, or choose how long it lasts. The error period should behave predictably and never destroy fresh input.

Today showError sets showingError to true and posts a brand-new anonymous Runnable with postDelayed for 1500 ms, then calls invalidate. When the Runnable fires it resets showingError and calls setText(""). Nothing keeps a reference to that Runnable, so nothing can ever cancel it. Every call adds another independent timer, and each timer unconditionally wipes the text.

Take two calls. The text is "1234", showError runs at t=0 and again at t=1000. With the present lines the first Runnable fires at t=1500, clears the flag and empties the field, so the second error is visible for only 500 ms. The second Runnable then fires at t=2500 and calls setText("") again, by which point the user may have typed new digits. Under the new lines a single timer exists. The second call removes the pending one and reposts it, so the error look lasts until t=2500 and the field is wiped exactly once.

The second case is editing during the error. The text is "12", showError runs at t=0, the user deletes a digit at t=800 and types another. The current code still wipes everything at t=1500. I want any text change that happens while the error shows to end the error look and cancel the pending wipe, so the user keeps the input they are now working on. I do this by overriding onTextChanged. It calls super first, because PineField probably relies on the TextView callback, and then calls clearError only when showingError is true.

That guard matters for two reasons. TextView's constructor sets text before this subclass's field initializers run, so onTextChanged can be called while errorTimeout is still null. showingError is false at that point, so the guard skips it. The guard also keeps the timer's own setText("") from looping back: finishError resets showingError before it calls setText, so the resulting onTextChanged sees false and does nothing.

The core of the design is to keep one Runnable instance as a field, errorTimeout, whose run delegates to a private finishError. showError then uses the removeCallbacks/postDelayed pair on that instance. I considered keeping a generation counter that stale Runnables compare against, which would leave the anonymous-class style in place. But it would still leave dead messages in the queue, and it gives no clean way to cancel. removeCallbacks on a stable instance is the standard View mechanism and needs no new imports.

Callers gain a small API. showError() keeps its exact behaviour by delegating to showError(DEFAULT_ERROR_DURATION_MS), with that constant set to 1500, so the existing call in the widget test and any fragment calls behave the same. showError(long durationMs) lets a screen choose a longer or shorter period. I clamp negatives to 0 with Math.max so a bad value just means "end on the next loop". clearError ends the look immediately without wiping the text, for a screen that wants to drop the red state when, say, a resend happens. It only invalidates if the flag was set. isShowingError exposes the state so tests and callers need not read the package-private field. I leave showingError itself package-private and unrenamed because other code in the package may read it.

Detaching is the remaining lifecycle gap. If the view leaves the window mid-error, the pending message still points at it. Ending the error at detach by running finishError makes the state definite: the error period's promised result, a wiped field, has happened and no timer is outstanding. Later reattachment then starts clean instead of showing a stale red underline or wiping unexpectedly. I call finishError before super.onDetachedFromWindow and only when showingError is true, so an ordinary detach with no error does not touch the text.

finishError itself removes callbacks first, so the detach path cannot leave a second run queued. It then resets the flag and calls setText(""). As before, it relies on setText to trigger the redraw. That mirrors what the old Runnable did, so the visible end state of a normal timeout is unchanged: flag false, text empty.

Several comments need mending. The file header says showError shows the error for 1.5 seconds and then clears; it now also has to say that the duration can be given, that repeated calls restart the period, and which paths end it early and whether they wipe. The old inline comment in showError about the 1500 ms delay moves into the new method's comment, because the number now lives in the constant. The showingError field comment gains a sentence saying who sets and resets it. onDraw's reading of showingError is untouched.

A test should pin down several things. After setText("1234") and showError(), idling the main looper by 1500 ms leaves isShowingError false and the text empty. Calling showError again at 1000 ms keeps isShowingError true at 1500 ms and wipes only at 2500 ms. Changing the text during the error makes isShowingError false immediately, and the new text survives past 1500 ms. clearError keeps the text. Detaching during the error leaves the field empty with the flag false.

@@ -1,8 +1,11 @@
 /*
  * Draws a fixed number of character slots, each with an underline and the transformed character
  * above it, and does not call the parent's onDraw. showError switches the underlines of active
- * slots to the error paint for 1.5 seconds, then clears the flag and the entered text. An optional
- * styled attribute adds extra space between the characters and their underlines.
+ * slots to the error paint for 1.5 seconds by default or for a given duration, then clears the
+ * flag and the entered text. Calling showError again restarts the period instead of stacking
+ * timers. Editing the text while the error shows, or calling clearError, ends the error early and
+ * keeps the text; detaching the view ends it early and wipes the text as the timer would. An
+ * optional styled attribute adds extra space between the characters and their underlines.
  */
 package com.talvetra.android.login.phone.view;
 
@@ -17,14 +20,31 @@
 public class VerifyCodeView extends PineField {
 
     /**
+     * How long showError keeps the error look when no duration is passed.
+     */
+    public static final long DEFAULT_ERROR_DURATION_MS = 1500;
+
+    /**
      * Pixel value read from the bottomTextPaddingDp attribute, or 0 when that attribute is unset.
      */
     float bottomTextPadding = 0;
 
     /**
-     * Checked in onDraw to choose errorLinePaint over linePaint for active slots.
+     * Checked in onDraw to choose errorLinePaint over linePaint for active slots. Set by showError
+     * and reset when the error period runs out, is cleared, or the view is detached.
      */
     boolean showingError = false;
+
+    /**
+     * Ends the error look and wipes the input once the error period runs out. Kept as one
+     * instance so that a newer showError call can cancel the pending one.
+     */
+    private final Runnable errorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishError();
+        }
+    };
 
     public VerifyCodeView(Context context) {
         super(context);
@@ -50,17 +70,61 @@
     }
 
     public void showError() {
+        showError(DEFAULT_ERROR_DURATION_MS);
+    }
+
+    /**
+     * Shows the error look for durationMs and then wipes the input. A call made while an error is
+     * already showing restarts the period from now; negative durations count as 0.
+     */
+    public void showError(long durationMs) {
+        removeCallbacks(errorTimeout);
         showingError = true;
-        // After 1500 ms the error look ends and the input is wiped. The invalidate below draws the
-        // error state right away.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showingError = false;
-                setText("");
-            }
-        }, 1500);
+        // The invalidate below draws the error state right away; errorTimeout ends it.
+        postDelayed(errorTimeout, Math.max(0, durationMs));
         invalidate();
+    }
+
+    /**
+     * Ends the error look right away and keeps the entered text.
+     */
+    public void clearError() {
+        removeCallbacks(errorTimeout);
+        if (showingError) {
+            showingError = false;
+            invalidate();
+        }
+    }
+
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    private void finishError() {
+        removeCallbacks(errorTimeout);
+        // Reset the flag before setText so the resulting onTextChanged does not treat the wipe as
+        // a user edit.
+        showingError = false;
+        setText("");
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Once the user edits the code during the error, stop the timer so it does not wipe what
+        // they are typing. The flag is still false while the parent constructor sets text.
+        if (showingError) {
+            clearError();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish the error period now instead of leaving a timer pointed at a detached view.
+        if (showingError) {
+            finishError();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
